The map pin popup shows an address and has call and email buttons, but nothing lets a user take those details elsewhere. Someone who wants to paste the address into a message, or dial the number from another phone, has to retype it. Holding a finger on the address, the call button or the email button should copy the address, phone number or email address and briefly confirm it. A hold on either button should then no longer also call or open an email. Where a pin has no such value, holding should do what it does today. Ordinary taps stay unchanged.

The popup treats the address as display only. When the view is built, txtAddress receives the line that MapUsFragment.addressLine produces for either the location or the contact, and nothing after that makes the text usable outside the dialog. The phone number and email address are even less reachable, since the popup offers actions on them and, as far as this view setup goes, never puts them on screen as text. A user who wants any of the three for another app has to remember and retype it.

A long press fits because it needs no extra space in the popup and no new control in its layout. A separate copy button would mean a layout change and a decision about which of three values it copies. Making the address selectable would solve only the address, and the selection handles are fiddly for a single line. Holding the element that already stands for a value is the simplest mapping: the address text for the address, the call button for the phone number, the email button for the email address.

The source of each value matters. The address display looks at locationObject first, while the tap handlers look at contactProfile first. I copy the address from what txtAddress actually shows, so the clipboard can never disagree with the screen. For phone and email I check contactProfile before locationObject, so a hold copies the same value a tap acts on. The map fragment assigns a marker's tag to one field or the other, so in practice the two orders should agree, but following each one keeps the popup consistent even if both were set.

If neither object is set, I attach nothing at all. In that case neither setText branch runs, so txtAddress would hold only whatever the layout supplies, and copying placeholder text would be worse than doing nothing. That is why the address copy is set up together with the phone and email instead of unconditionally.

Take a contact whose phone is " 555-0100 " and whose email is an empty string. Under the present lines, no long-press listener is attached while the view is built, so holding the call button copies nothing. Under the new lines, holding it puts "555-0100" on the clipboard and shows "Phone number copied". Holding the email button for the same contact still behaves as before, because a null or blank value returns before any listener is attached. The trim applies only to the copied text; the value handed to the tap actions is not touched.

Returning true from the listener is important for the two buttons. It tells Android that the long press is consumed, so the click does not follow when the finger lifts. Without it, a user copying a number would also start a call. This is the one difference for someone who presses slowly today: a hold on a button with a value now copies instead of acting as a tap. I think that is the expected reading of a hold, and the toast makes it clear what happened.

I set the listeners in code while the view is being built rather than through another annotated handler. The decision depends on whether a value exists, and an annotated method would be bound regardless and would then have to decide whether to consume the press. One helper taking a view, a label and a value covers all three cases. The label serves both as the clip description and as the start of the confirmation. The wording is plain English in the class; if the app is translated, it should move to string resources. It also remains to be checked that the layout does not already make the address selectable, since the listener would take over that gesture.

A test should pin down that holding each of the three elements yields the matching clipboard text, that the press is reported as handled, and that neither a call nor an email starts with it. It should also cover a null and a blank phone, where no listener is attached, and a popup with a location instead of a contact. The class comment describes what the popup offers, so it gains a sentence about copying.

@@ -3,10 +3,14 @@
  * call, an email, an appointment screen or closing. The caller assigns either contactProfile or
  * locationObject before the view is built; onCreateView writes that object's address, and each
  * button handler reads the same field to act on it. The window is stretched to full width, the
- * shadow view is sized to the screen width, and the address text takes the top bar colour.
+ * shadow view is sized to the screen width, and the address text takes the top bar colour. A long
+ * press on the address, the call button or the email button copies the address, phone number or
+ * email address to the clipboard.
  */
 package mm.app.packagee.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +68,12 @@
             txtAddress.setText(MapUsFragment.addressLine(locationObject.getADDRESS(), locationObject.getCITY(), locationObject.getSTATE(), locationObject.getZIP()));
         else if (contactProfile != null)
             txtAddress.setText(MapUsFragment.addressLine(contactProfile.getADDRESS(), contactProfile.getCITY(), contactProfile.getSTATE(), contactProfile.getZIP()));
+        // contactProfile comes first here, as in the button handlers, so that a long press copies
+        // the same phone or email that a tap acts on.
+        if (contactProfile != null)
+            enableCopying(contactProfile.getPHONE(), contactProfile.getEMAIL());
+        else if (locationObject != null)
+            enableCopying(locationObject.getPHONE(), locationObject.getEMAIL());
         View shadowView = rootViewPopup.findViewById(R.id.shadow_view);
         // Width in pixels, taken from the x size that AppUtils.getScreenSize returns.
         shadowView.getLayoutParams().width = AppUtils.getScreenSize(getActivity()).x;
@@ -116,6 +127,29 @@
                     .commitAllowingStateLoss();
     }
 
+    private void enableCopying(String phone, String email) {
+        // The address is copied as it is shown, whichever object it came from.
+        copyOnLongPress(txtAddress, "Address", txtAddress.getText().toString());
+        copyOnLongPress(rootViewPopup.findViewById(R.id.call_btn), "Phone number", phone);
+        copyOnLongPress(rootViewPopup.findViewById(R.id.email_btn), "Email address", email);
+    }
+
+    private void copyOnLongPress(View view, final String label, final String value) {
+        // With nothing to copy, the view keeps its usual reaction to a long press.
+        if (value == null || value.trim().isEmpty())
+            return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                // Consumes the press, so the button's click does not follow on release.
+                return true;
+            }
+        });
+    }
+
     private void openGoogleMap(String lat, String lng) {
         // When lat is not a number, no navigation is started; lng is used as given.
         if (AppUtils.isNumber(lat)) {
